The VPN country list can only change its highlighted row when the user taps one. When the screen fills the list again, for example after reopening it, the region the user picked before is not highlighted. The screen cannot mark it without poking at each entry's selected flag and redrawing by hand. Other code also cannot easily ask which region is currently picked. We want a supported way to select a region by its country code, ignoring case, without firing the tap listener. The screen should be told where that row sits so it can scroll to it, and it should be able to read back the current pick.

Today the adapter keeps a public `regions` list of `ConsentHolder` entries, and each entry carries its own `selected` flag. The only code that ever changes those flags is the click listener inside `onBindViewHolder`. It walks every entry, sets `other.selected = other == region`, calls `notifyDataSetChanged()`, and then calls `listener.onRegionSelected(region)`. Selection is therefore something that happens only as a side effect of a tap. Nothing in the adapter lets a caller say "this country is the current one", and nothing reports back which entry carries the flag.

The screen that owns the adapter fills it by assigning a new `ArrayList` to `adapter.regions` and adding items to it. Every item it adds starts with whatever `selected` value it was built with. So after a refill, an earlier choice is probably lost unless the screen reproduces the loop from the click handler itself. That loop would duplicate the reference-comparison rule, and the screen would have to remember the full refresh. The screen also implements `onRegionSelected`, which probably does real work such as switching the server. So the screen cannot restore a pick by simulating a tap; that would trigger the work again.

I will add a public method that takes a country code and marks the matching entry. The match compares the code with `equalsIgnoreCase` against `region.country.getCode()`. Saved values or values from elsewhere may be lower-case, which is how the flag lookup already treats codes. The method returns the position of the matching entry so the screen can scroll the list to it, or -1 when nothing matches. A second public method returns the first entry whose flag is set, or null when none is. Neither method calls the listener. The listener stays reserved for user taps, and the restore path does not re-run whatever the tap triggers.

I could have returned a boolean, or the matched `ConsentHolder` itself. A position is more useful to a `RecyclerView` owner, because scrolling needs an index. The entry can always be fetched with `getSelectedRegion` or from `regions` at that index. I also considered matching on display name, but the display name depends on the device locale, while the code is stable and is what would be stored.

To keep tapping and programmatic selection identical, I move the loop and the `notifyDataSetChanged()` call into a private helper, `markSelected`. The click handler then calls `markSelected(region)` followed by the listener, so the order is unchanged: flags first, redraw, then the listener with the new selection in place. The comments about reference comparison and the full refresh move with the code into the helper, where they still hold. The file header and the class comment gain a sentence about selecting by code, so they do not claim that taps are the only way.

For edge cases, a null code returns -1 straight away. A screen with no saved pick would otherwise throw on `code.equalsIgnoreCase`. When no entry matches, the method leaves every flag as it is and does not redraw. A stale saved code for a country that has disappeared should not wipe a valid current highlight. If two entries share a code, the first one in list order wins, and the helper still clears the other. That matches how a tap leaves exactly one entry selected. `getSelectedRegion` returns the first flagged entry. That is the only one in normal use, because both selection paths go through the same clearing loop. A list filled by the caller with several flags already set would still give a deterministic answer.

For an example, take `regions` holding entries with codes "DE" and "US", with US selected. Under the present code, the only way to move the highlight to Germany without a tap is to flip both flags and call `notifyDataSetChanged()` by hand. With the new method, `selectRegion("de")` returns 0, leaves DE selected and US cleared, redraws the rows, and does not call `onRegionSelected`. `getSelectedRegion()` then returns the DE entry. `selectRegion("FR")` on the same list returns -1, and US stays selected.

Nothing else in the class needs to change. `onBindViewHolder` already reads `region.selected` into `itemView.setSelected`, so a row highlighted through the new method draws the same as a tapped one. The existing screen code keeps compiling: it assigns `regions`, adds to it, constructs the adapter with a listener and a context, and implements `Listener`. All of those stay untouched. The new methods use only `List`, `ConsentHolder` fields already read here, and `String.equalsIgnoreCase`, so no import is needed.

A test should pin down four things. Matching ignores case and returns the right index. A miss returns -1 and leaves the old flag set. A null code returns -1. The listener is never invoked by `selectRegion`, while a tap still invokes it once, after the flags are updated. Another check should confirm that after `selectRegion`, exactly one entry has `selected` set and `getSelectedRegion` returns it.

@@ -2,7 +2,9 @@
  * Turns the regions list into item_region rows, working out each row's flag and display name from
  * the country code at bind time instead of storing them. The public list is read directly on every
  * bind. A tap first sets the selected flag of every entry, then redraws all rows, then calls the
- * listener, so the listener runs with the new selection already in place.
+ * listener, so the listener runs with the new selection already in place. A region can also be
+ * selected by its country code, for example to restore an earlier pick; that path updates the
+ * flags and redraws the same way but does not call the listener.
  */
 package a9;
 
@@ -25,7 +27,8 @@
 
 /**
  * The VPN country list: flag (the drawable named after the lower-case country code), country name
- * and server count. A tap marks the row picked and hands it to the listener.
+ * and server count. A tap marks the row picked and hands it to the listener; selecting by country
+ * code marks the row picked without notifying anyone.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionHolder> {
     public List<ConsentHolder> regions = new ArrayList<>();
@@ -39,6 +42,38 @@
 
     public interface Listener {
         void onRegionSelected(ConsentHolder region);
+    }
+
+    /**
+     * Marks the entry whose country code matches {@code code}, ignoring case, as selected and
+     * clears every other entry, without calling the listener. Returns the position of the matching
+     * entry so the caller can scroll to it, or -1 when no entry has that code, in which case the
+     * current selection is left as it is.
+     */
+    public int selectRegion(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            ConsentHolder region = regions.get(i);
+            if (code.equalsIgnoreCase(region.country.getCode())) {
+                markSelected(region);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when nothing is selected.
+     */
+    public ConsentHolder getSelectedRegion() {
+        for (ConsentHolder region : regions) {
+            if (region.selected) {
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,14 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ConsentHolder other : regions) {
-                    // Entries are compared by reference, so only the tapped entry stays selected
-                    // and any earlier pick is cleared.
-                    other.selected = other == region;
-                }
-                // A full refresh is needed because the row that was selected before can be
-                // anywhere in the list, and its highlight must be redrawn as well.
-                notifyDataSetChanged();
+                markSelected(region);
                 listener.onRegionSelected(region);
             }
         });
@@ -77,6 +105,17 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    private void markSelected(ConsentHolder region) {
+        for (ConsentHolder other : regions) {
+            // Entries are compared by reference, so only the given entry stays selected and any
+            // earlier pick is cleared.
+            other.selected = other == region;
+        }
+        // A full refresh is needed because the row that was selected before can be anywhere in
+        // the list, and its highlight must be redrawn as well.
+        notifyDataSetChanged();
     }
 
     public static class RegionHolder extends RecyclerView.ViewHolder {
